The popup header can show a static icon or an animation, but the binding holds two separate Lottie views for the animation and leaves it to each caller to choose one, load it, start it and hide the rest. A caller can easily load a composition into one view while making the other visible, or leave an icon and an animation showing at once. The binding should offer a single, safe way to switch the header between an animation in either view, an icon, or nothing, with exactly one visible at a time and the unused animation stopped.

Today this abstract binding is only a holder. Its constructor forwards the base arguments to ViewDataBinding and stores twenty-one views in public final fields. Nothing is bound from data and there is no behaviour. The field comment on the two animation views already warns that code driving the popup animation must pick the right one. That warning describes the weakness fairly well: the header has three competing pieces of media (popupWithIconIcon, popupWithIconAnimationView and popupWithIconAnimationViewUikit), and no code in the binding keeps them consistent.

What the dialog code does shows the risk. It calls setAnimation on popupWithIconAnimationView with a value named uikitAnimation, then passes popupWithIconAnimationViewUikit to a visibility helper, and separately sets the visibility of popupWithIconIcon. Those are three independent calls on three fields. Nothing ties the view that gets the composition to the view that is made visible, and nothing stops the view that is not used. Whether that exact sequence is wrong depends on the layout, which I would still have to check. Either way the shape invites mistakes, and every screen that reuses this binding has to work out the same choreography again.

I want the binding to own that choreography, because it is the one place that knows these three views belong together. I will add four public methods and one private helper. showPopupAnimation takes a flag for the UI-kit view and a raw resource. It stops and hides the other animation view, hides the icon, loads the composition into the chosen view, makes it visible and starts playback. showPopupIcon stops and hides both animation views, sets the image resource on the icon and shows it. hidePopupHeaderMedia stops and hides all three. getPopupAnimationView returns the view for a given flag, so a caller that needs extra Lottie settings, such as a repeat count, gets the same view the other methods would use and does not pick a field by hand.

The private stopAnimation helper cancels an animation view and sets it to GONE. Without it the same two calls would appear in five spots. I considered a single setter that takes an enum of header modes. That would need a new type, and a caller wanting an animation would still have to pass a resource alongside a mode where the resource means nothing for the other modes. Separate methods with their own annotated parameters read better at the call site and let lint check the resource kinds. For that reason I add the DrawableRes and RawRes imports next to the existing NonNull import.

I keep every public field exactly as it is: same names, same types, same order, still public final. PopupWithIconBinding extends this class and the dialog code reaches straight into the fields, so all of that has to compile and behave as before. The constructor is untouched, including the argument order its comment insists on. The new methods are purely additive, and nothing happens until a caller chooses to use them.

I deliberately leave popupWithIconHeader alone. I do not know what else sits inside that ConstraintLayout. The subtitle and text views may well live there, so hiding the header from hidePopupHeaderMedia could hide text the caller still wants. Showing the header is something the dialog already does itself. The helpers only touch the icon and the two animation views, and the method comments say that the header's own visibility stays with the caller.

Take an example. With the new lines, a call to showPopupAnimation(true, res) leaves popupWithIconAnimationViewUikit VISIBLE with res loaded and playing. popupWithIconAnimationView is cancelled and GONE, and popupWithIconIcon is GONE. If the caller then calls showPopupIcon(icon), both animation views end up cancelled and GONE, and the icon is VISIBLE showing icon. With the present lines neither call exists. Getting the same state takes four or five separate statements spread over three fields, and forgetting the cancel leaves a hidden animation still running.

Switching between the two animation views needs care. If showPopupAnimation(false, a) is followed by showPopupAnimation(true, b), the first call's view is now the inactive one, so it is cancelled and hidden before the UI-kit view starts b. Calling it twice with the same flag simply replaces the composition on the same view and restarts playback, because setAnimation with a raw resource swaps what is loaded. Calling cancelAnimation on a view that never played should be harmless in Lottie, so the helpers need not track state. That keeps them free of fields, which matters because the class has no mutable state today and I would rather not introduce any.

The order inside showPopupAnimation is deliberate. I hide and stop the inactive views before making the active one visible. That way, even within one frame, there is no moment where the wrong view is shown on top. The composition is loaded before the view becomes visible, so the first visible frame is not an empty or stale animation.

Comments have to follow the behaviour. The file header currently says users read and change the views directly through the public fields. That is still true for everything except the header media, so I extend it rather than replace it. The class Javadoc gains a sentence pointing at the helpers. The comment on the two animation fields now says which flag maps to which view and points to getPopupAnimationView. I also give popupWithIconIcon a short note that the header helpers hide it while an animation plays, since a direct write to it could now be overridden.

The methods are plain public, not final. PopupWithIconBinding is the only subclass I know of, and it probably only fills in the abstract binding machinery. Leaving them overridable matches the rest of the class, which marks nothing final except the fields.

A test should pin down visibility and playback for each mode, using a binding inflated from the real layout in an instrumented or Robolectric test. After showPopupAnimation(true, res), check that only the UI-kit view is VISIBLE and that it is animating. Repeat with false for the other view. After showPopupIcon, check that both animation views are GONE and not animating and that the icon is VISIBLE. After hidePopupHeaderMedia, check that all three are GONE. Another case should switch from one animation view to the other and confirm the first has stopped. Finally, check that getPopupAnimationView returns the same instance as the matching public field for each flag, so the accessor and the fields can never disagree.

@@ -3,8 +3,10 @@
  * chips, an info box, a popup header with icon, two Lottie animation views, three buttons, a
  * time-booking widget and an icon-with-text box. It declares no bindable variables, so there is no
  * setViewModel and nothing is bound from data. Code that uses it reads and changes the views
- * directly through the public final fields. The single constructor only forwards the base
- * arguments and stores each view.
+ * directly through the public final fields. The one exception is the media in the popup header:
+ * the icon and the two animation views can be switched through helper methods that keep exactly
+ * one of them showing and stop any animation that is not in use. The single constructor only
+ * forwards the base arguments and stores each view.
  */
 package app.ui.binding;
 
@@ -14,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -25,7 +29,9 @@
 import dk.privifen.mobile.ui.widget.UiKitListsBookingTime;
 
 /**
- * Twenty-one views are exposed, each as a non-null final field fixed at construction time.
+ * Twenty-one views are exposed, each as a non-null final field fixed at construction time. The
+ * popup header media is best driven through {@link #showPopupAnimation}, {@link #showPopupIcon}
+ * and {@link #hidePopupHeaderMedia} rather than by writing to the header views one by one.
  */
 public abstract class BookingTimeBinding2 extends ViewDataBinding {
   @NonNull
@@ -53,8 +59,9 @@
   public final GobikeTextView timeLabel;
 
   /**
-   * Two separate animation views are held, so code that drives the popup animation must pick the
-   * right one.
+   * Two separate animation views are held: popupWithIconAnimationView for the plain animation and
+   * popupWithIconAnimationViewUikit for the UI-kit one. Use {@link #getPopupAnimationView} or
+   * {@link #showPopupAnimation} so the view that gets the composition is the one that is shown.
    */
   @NonNull
   public final LottieAnimationView popupWithIconAnimationView;
@@ -65,6 +72,10 @@
   @NonNull
   public final ConstraintLayout popupWithIconHeader;
 
+  /**
+   * Static header icon. The header helpers hide it while an animation plays and show it again
+   * only through {@link #showPopupIcon}.
+   */
   @NonNull
   public final ImageView popupWithIconIcon;
 
@@ -134,4 +145,60 @@
     this.timeBooking = timeBooking;
     this.widgetBox = widgetBox;
   }
+
+  /**
+   * Returns the animation view that matches the given flag, so callers that need to configure the
+   * animation further use the same view the header helpers use.
+   *
+   * @param useUikit whether the UI-kit animation view is wanted
+   */
+  @NonNull
+  public LottieAnimationView getPopupAnimationView(boolean useUikit) {
+    return useUikit ? popupWithIconAnimationViewUikit : popupWithIconAnimationView;
+  }
+
+  /**
+   * Plays an animation in the chosen header animation view. The other animation view is stopped
+   * and hidden, and the static header icon is hidden. The visibility of the header itself is left
+   * to the caller.
+   *
+   * @param useUikit whether the UI-kit animation view should play the animation
+   * @param animationRes raw resource of the animation to play
+   */
+  public void showPopupAnimation(boolean useUikit, @RawRes int animationRes) {
+    LottieAnimationView active = getPopupAnimationView(useUikit);
+    stopAnimation(getPopupAnimationView(!useUikit));
+    popupWithIconIcon.setVisibility(View.GONE);
+    active.setAnimation(animationRes);
+    active.setVisibility(View.VISIBLE);
+    active.playAnimation();
+  }
+
+  /**
+   * Shows the static header icon. Both animation views are stopped and hidden. The visibility of
+   * the header itself is left to the caller.
+   *
+   * @param iconRes drawable resource to show in the header icon
+   */
+  public void showPopupIcon(@DrawableRes int iconRes) {
+    stopAnimation(popupWithIconAnimationView);
+    stopAnimation(popupWithIconAnimationViewUikit);
+    popupWithIconIcon.setImageResource(iconRes);
+    popupWithIconIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides all header media: both animation views are stopped and hidden, and the icon is hidden.
+   * The header and any text inside it keep their current visibility.
+   */
+  public void hidePopupHeaderMedia() {
+    stopAnimation(popupWithIconAnimationView);
+    stopAnimation(popupWithIconAnimationViewUikit);
+    popupWithIconIcon.setVisibility(View.GONE);
+  }
+
+  private static void stopAnimation(@NonNull LottieAnimationView animationView) {
+    animationView.cancelAnimation();
+    animationView.setVisibility(View.GONE);
+  }
 }
